The current-weather panel repeats itself in ways that make it easy to change one copy and miss another. The custom font path appears three times, the click binding value 4 three times, and the font-plus-glyph setup twice. The fail view's description is reached through the same lookup in two places, one of them behind a null check that comes after the view has already been used. The lazy inflation of the fail view sits inside the visibility logic. The panel should do exactly what it does today, with each of these facts stated once.

The panel has a small job with a few moving parts. It binds click listeners, loads one custom font into the icon and temperature text views, and switches between a success state and a failure state. The failure state lives in a ViewStub that has to be inflated the first time it is shown. Most of that logic is written out more than once, and the copies have already started to drift in shape, if not yet in behaviour.

The font asset path "fonts/obsarel_weather_font_custom.ttf" appears three times: once for temperatureTextView, once for iconTextView, and once for the fail view's title. Anyone moving or renaming the asset has to find all three. The value 4 goes to ClickBinder.bindClick three times, for the panel itself, the location row and the fail view. The comment above the first call says it is "the same arguments that are later used for the fail view". That is a promise only a shared name can keep. I don't want to guess what 4 means to ClickBinder. I will give it one private name whose comment says only that every click target of this panel uses it.

The icon text view and the fail title are set up the same way. Each loads the custom font and then sets its text to FontIconCache.getIconString of a code point, 61441 for the weather icon and 61704 for the fail title. Those are two copies of a two-step recipe with bare numbers. The order matters a little, font first and text second, so a helper that takes the view and the code point keeps that order in one place. The temperature view only gets the font and no glyph, so it stays a plain setFontFromAsset call on the shared constant. I won't force it through the helper. The code points become named constants next to the font path.

The most tangled part is setFailViewVisibility. For anything other than GONE it inflates the stub if failView is null, binds the refresh listener and styles the title. Then it calls failView.setVisibility(visibility) and only after that checks failView != null before reaching the description. That check can never be false at that point. If failView were null, the line before it would already have thrown. So it is dead code that suggests a case which doesn't exist. initViews has the same pattern. It calls setFailViewVisibility(VISIBLE), which always leaves failView non-null because inflate returns the inflated view or throws, and then checks failView != null before hiding the description.

I will pull the lazy inflation into its own private method that inflates on first use and returns failView. The comment about a ViewStub inflating only once and leaving the hierarchy becomes that method's javadoc. The lookup of R.id.week_weather_retrieve_fail_des moves into a second small private method. The method requires the fail view to be inflated already, and its javadoc says so. The non-GONE path of setFailViewVisibility then becomes two lines: ensure the view and set its visibility, then set the description's visibility. The tail of initViews becomes setFailViewVisibility(VISIBLE) followed by hiding the description, without the dead null check.

I considered routing the GONE branch through the inflating method too, but that would change behaviour. Today, hiding a fail view that was never inflated does nothing and logs nothing. Going through the inflater would inflate the stub just to hide it. The GONE branch stays exactly as it is, with its own null check and its "fail gone" log line. That null check is real, because that path never inflates. The GONE branch also hides only the fail view and leaves the description's visibility alone. I keep that asymmetry, since the description sits inside the fail view and the current behaviour is what callers get.

setSuccessViewVisibility calls setVisibility on five fields in a row. I will replace that with a small static helper that takes the visibility and a varargs list of views and applies it in the order passed. The order stays iconLayout, temperatureLayout, mphLayout, locationLayout, moreTextView. The helper does no null checks, on purpose. The comment in initViews says setSuccessViewVisibility does not check locationLayout or moreTextView and needs both present, and that stays true. A missing view still throws a NullPointerException at the same point, after the earlier views have changed, just as it does now. I name the helper applyVisibility rather than setVisibility so it doesn't read like an overload of View.setVisibility on this very class.

Walking through the first call after construction: initViews ends with setFailViewVisibility(VISIBLE). Today that inflates the stub, binds clickListener with 4, sets the font and the 61704 glyph on the title, makes failView VISIBLE and makes the description VISIBLE. Then initViews checks failView != null, which is true, and sets the description to GONE. With the new structure the same call goes through the inflating method. That method inflates, binds with the same value, and styles the title through the font helper, which sets the font first and then the 61704 glyph. The call then sets failView and the description to VISIBLE, and initViews hides the description with the new helper. The result is still a visible fail view with a GONE description, reached by the same steps in the same order.

A later call with INVISIBLE on an already inflated panel works the same way. Today failView is non-null, so the inflation block is skipped, failView becomes INVISIBLE, the dead check passes, and the description becomes INVISIBLE. In the new code the inflating method returns the existing failView without touching it, failView becomes INVISIBLE, and the description becomes INVISIBLE. There is no second inflate and no second bindClick. A call with GONE before any inflation still returns without creating anything, and after inflation it still logs and hides only the fail view.

Nothing public changes. getWeatherInfo keeps its static signature and still reads the volatile field. The listener classes that call it are untouched. setFailViewVisibility, setSuccessViewVisibility and setMoreTextViewInvisible keep their names and signatures. The constructors, the shared clickListener field and the discarded findViewById calls in initViews stay as they are. I am not judging those lookups, just leaving them alone. The class-level comment still holds: every constructor inflates the layout, the panel starts in the failure state with the description hidden, and the fail view is inflated at most once and kept in failView. The comment on the panel's own bindClick call still holds too, and it is now backed by a single constant.

The new constants and helpers are private, so nothing outside the class can come to depend on them. The font helper and the visibility helper are static because they use no instance state. The two fail-view helpers use failView and findViewById and have to be instance methods. No new imports are needed. ViewStub, View, FontIconCache and ClickBinder are already imported, StyleTextView is already used from the same package, and all are used in the same way.

A test should pin down the observable states rather than the structure. After construction the fail view is VISIBLE, its description is GONE, and the fail title holds the glyph for 61704 in the custom font. The icon view holds the glyph for 61441, and the temperature view has the font but no text set by the panel. Calling setFailViewVisibility(GONE) on a freshly built panel must leave the fail view in the hierarchy, since it was inflated during construction. Calling setFailViewVisibility twice with VISIBLE must not inflate again, which a test can confirm because the stub id no longer resolves after the first inflation. setSuccessViewVisibility(GONE) must hide all five views, and it must still throw if the layout lacks the location row or the more button.

The result is a class where each fact lives in one place: the font path, the click binding value, the two glyphs, how the fail view comes into existence, and how its description is reached. The one dead null check is gone, while the live one on the GONE path stays. The visible behaviour, the call order into ClickBinder and FontIconCache, and the exceptions for missing views are unchanged.

@@ -27,6 +27,26 @@
 
 public class RealTimeWeatherView extends RelativeLayout {
 
+    /**
+     * Custom font asset used by the icon, temperature and fail title text views.
+     */
+    private static final String CUSTOM_FONT_ASSET = "fonts/obsarel_weather_font_custom.ttf";
+
+    /**
+     * Value passed to ClickBinder.bindClick for every click target of this panel.
+     */
+    private static final int CLICK_BINDING = 4;
+
+    /**
+     * Code point of the weather icon glyph in the custom font.
+     */
+    private static final int WEATHER_ICON = 61441;
+
+    /**
+     * Code point of the fail title glyph in the custom font.
+     */
+    private static final int FAIL_TITLE_ICON = 61704;
+
     private TextView moreTextView;
     private View failView = null;
     private View iconLayout = null;
@@ -83,18 +103,15 @@
         inflate(context, R.layout.obsarel_weather_us_weather_small_layout_real_time_weather, this);
 
         // Bound on the whole panel with the same arguments that are later used for the fail view.
-        ClickBinder.bindClick(this, clickListener, 4);
+        ClickBinder.bindClick(this, clickListener, CLICK_BINDING);
         findViewById(R.id.obsarel_weather_card_real_time_weather_view_publish_time);
         findViewById(R.id.obsarel_weather_card_real_time_weather_view_pm25);
         findViewById(R.id.obsarel_weather_card_real_time_weather_view_des);
         iconTextView = (StyleTextView) findViewById(R.id.obsarel_weather_card_real_time_weather_view_icon);
         temperatureTextView =
                 (StyleTextView) findViewById(R.id.obsarel_weather_card_real_time_weather_view_temperature);
-        temperatureTextView.setFontFromAsset("fonts/obsarel_weather_font_custom.ttf");
-        iconTextView.setFontFromAsset("fonts/obsarel_weather_font_custom.ttf");
-        // The icon is a code point in the custom font, turned into a string through the shared
-        // cache.
-        iconTextView.setText(FontIconCache.getIconString(61441));
+        temperatureTextView.setFontFromAsset(CUSTOM_FONT_ASSET);
+        applyIconFont(iconTextView, WEATHER_ICON);
         iconLayout = findViewById(R.id.obsarel_weather_card_real_time_weather_layout_icon);
         temperatureLayout =
                 findViewById(R.id.obsarel_weather_card_real_time_weather_layout_temperature);
@@ -103,7 +120,7 @@
         // locationLayout and moreTextView may be missing from the layout, so both are null-checked
         // here. setSuccessViewVisibility does not check them and needs both present.
         if (null != locationLayout) {
-            ClickBinder.bindClick(locationLayout, new ClickDetailsListener(this), 4);
+            ClickBinder.bindClick(locationLayout, new ClickDetailsListener(this), CLICK_BINDING);
         }
         findViewById(R.id.obsarel_weather_real_time_location);
         moreTextView = (TextView) findViewById(R.id.obsarel_weather_card_real_time_weather_view_more_1);
@@ -113,10 +130,7 @@
         // Starts in the failure state; this call inflates the stub.
         setFailViewVisibility(VISIBLE);
         // Hides the description again, leaving the fail view shown without it.
-        if (failView != null) {
-            failView.findViewById(
-                    R.id.week_weather_retrieve_fail_des).setVisibility(GONE);
-        }
+        setFailDescriptionVisibility(GONE);
         findViewById(R.id.obsarel_weather_card_real_time_weather_layout_wind);
         findViewById(R.id.obsarel_weather_card_real_time_weather_layout_hulidity);
     }
@@ -130,33 +144,17 @@
             }
             return;
         }
-        // A ViewStub inflates only once and then leaves the hierarchy, so the inflated view must
-        // be kept in failView for later calls.
-        if (failView == null) {
-            failView = ((ViewStub) findViewById(
-                    R.id.obsarel_weather_card_real_time_weather_layout_failStub)).inflate();
-            ClickBinder.bindClick(failView, clickListener, 4);
-            final StyleTextView titleTextView = (StyleTextView) failView.findViewById(
-                    R.id.week_weather_retrieve_fail_title);
-            titleTextView.setFontFromAsset("fonts/obsarel_weather_font_custom.ttf");
-            titleTextView.setText(FontIconCache.getIconString(61704));
-        }
         // The fail view and its description both take the requested visibility. For example,
         // INVISIBLE keeps the space for both.
-        failView.setVisibility(visibility);
-        if (failView != null) {
-            failView.findViewById(R.id.week_weather_retrieve_fail_des).setVisibility(visibility);
-        }
+        ensureFailView().setVisibility(visibility);
+        setFailDescriptionVisibility(visibility);
     }
 
     public void setSuccessViewVisibility(int visibility) {
         // Shows or hides the five success-state views together; the fail view is changed
         // separately.
-        iconLayout.setVisibility(visibility);
-        temperatureLayout.setVisibility(visibility);
-        mphLayout.setVisibility(visibility);
-        locationLayout.setVisibility(visibility);
-        moreTextView.setVisibility(visibility);
+        applyVisibility(visibility, iconLayout, temperatureLayout, mphLayout, locationLayout,
+                moreTextView);
     }
 
     public void setMoreTextViewInvisible(int visibility) {
@@ -166,4 +164,45 @@
             moreTextView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Inflates the fail view from its ViewStub on first use and returns it. A ViewStub inflates
+     * only once and then leaves the hierarchy, so the inflated view is kept in failView for later
+     * calls.
+     */
+    private View ensureFailView() {
+        if (failView == null) {
+            failView = ((ViewStub) findViewById(
+                    R.id.obsarel_weather_card_real_time_weather_layout_failStub)).inflate();
+            ClickBinder.bindClick(failView, clickListener, CLICK_BINDING);
+            applyIconFont((StyleTextView) failView.findViewById(
+                    R.id.week_weather_retrieve_fail_title), FAIL_TITLE_ICON);
+        }
+        return failView;
+    }
+
+    /**
+     * Sets the visibility of the fail view's description. The fail view must already be inflated.
+     */
+    private void setFailDescriptionVisibility(int visibility) {
+        failView.findViewById(R.id.week_weather_retrieve_fail_des).setVisibility(visibility);
+    }
+
+    /**
+     * Loads the custom font into the view, then shows the glyph for the code point, turned into a
+     * string through the shared cache.
+     */
+    private static void applyIconFont(StyleTextView textView, int iconCode) {
+        textView.setFontFromAsset(CUSTOM_FONT_ASSET);
+        textView.setText(FontIconCache.getIconString(iconCode));
+    }
+
+    /**
+     * Gives every view the same visibility, in the order passed.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
